The no-parking event builder accepts values that can never describe a real event. A state or flash state outside the defined constants and a negative coordinate index all pass through silently. So does an end index that lies before the start index, or a NaN or infinite drawing offset. The bad event then surfaces later as wrong drawing or an out-of-bounds lookup, far from the code that built it. Builders should refuse such values at the point they are supplied, with a clear message. Valid combinations and all defaults must keep working exactly as now.

Today every Builder setter just stores its argument and returns the builder. The comment above setState even says it accepts any int, including values outside STATE_INIT to STATE_CLOSED. The same is true of setFlashState against FLASH_NONE to FLASH_OFF. The three index setters and the two offset setters take anything too. build then copies the fields into a fresh NoParkEvent, and the event only has getters. So whatever the builder held is frozen into the event, and nothing ever looks at it again.

That is where the weakness lies. The event is a pure value object, and its consumers probably switch on state and flashState. They probably use the coordinate indexes to slice route points and the offsets to place a marker. A state of 7 matches no branch. A start index of -1, or an end index before the start, walks off or backwards along the point list. A NaN offset propagates into every coordinate computed from it. None of these fail where the mistake is made. They fail wherever the event is consumed, which is the worst place to diagnose them.

The fix is to validate at the Builder, since it is the only way to make an event; the private constructor ensures that. A value that is wrong by itself can be rejected by its setter. The check runs before the assignment, so the builder keeps its previous value when the call throws. For that I use IllegalArgumentException, the usual signal that an argument is unacceptable. Each message names the field and the offending value, for example "state out of range: 7".

State and flash state get plain range checks against the constants already declared in the class. State must lie from STATE_INIT to STATE_CLOSED, and flashState from FLASH_NONE to FLASH_OFF. Both ranges are contiguous, starting at 0, so two comparisons each suffice. The defaults stay valid: an untouched state is 0, which is STATE_INIT, and flashState starts at FLASH_NONE, also 0. The comment on setState that promises to accept any int becomes false, so it has to be rewritten to say what is accepted now. I give setFlashState a matching comment.

For the three coordinate indexes the per-value rule is simply that none may be negative. I put that in one small private static helper in the Builder, named checkIndex. It takes the field name and value, throws if the value is below zero and otherwise returns it. That way each setter stays a one-line assignment instead of repeating the same if-block three times. The offsets get a sibling helper that rejects NaN and infinities. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because those two have existed in the standard library for much longer. That matters if this code runs on older platform levels. Zero and any ordinary negative or positive offset remain fine, since an offset is a drawing shift and may legitimately point either way.

One rule cannot live in a setter: the end index must not lie before the start index. Callers may call setStartCoorIdx and setEndCoorIdx in either order. If the check sat in setStartCoorIdx, a caller that sets the start first would be rejected against an end of 0 that it is about to replace, and in setEndCoorIdx it would miss a start set afterwards. So this check belongs in build. It runs before the new NoParkEvent is allocated and throws IllegalStateException, because the problem is the builder's combined state rather than any single argument. The message carries both numbers so the mismatch is obvious.

I deliberately do not check that iconCoorIdx lies between start and end. It would seem natural, but the defaults make it unsafe. A caller that sets startCoorIdx to 5 and endCoorIdx to 10 and never touches the icon index gets iconCoorIdx 0. That builder would suddenly fail even though it may never draw an icon by index. The same reasoning keeps me from requiring the positions to be non-null. The existing test builds an event with a start position but no end position and no icon, and it must go on working. I also leave the relation between each LatLng and its index alone. The field comment already says nothing checks it, and there is no way to derive one from the other inside this class.

The eventId, routeId and linkId fields stay unchecked. Nothing in the class gives them a meaning that excludes any value. Zero is their default and is evidently acceptable, as the build comment's example shows. Rejecting negatives there would be a guess, not a grounded rule. The same goes for the text fields and forceUpdate.

Because the contract of the class changes, three comments need to follow. The comment on the index fields says the two parts of a position are set independently and unchecked. It stays true for the LatLng-versus-index relation, but it should now mention that the indexes themselves are validated. The Builder's class comment says each setter stores its argument and returns this. I extend it to say which setters reject values, that a rejected call leaves the builder unchanged, and that all defaults pass. The build comment gains a sentence about the ordering check and the exception it throws.

An example under the current lines: new Builder().setStartCoorIdx(8).setEndCoorIdx(3).build() returns an event with startCoorIdx 8 and endCoorIdx 3. Nothing complains. With the new lines the two setters accept 8 and 3 because neither is negative. build then sees 3 below 8 and throws IllegalStateException with "endCoorIdx 3 is before startCoorIdx 8". No event is created. Swapping the call order gives the same outcome, which is why the check sits in build.

A second example: setState(7) today stores 7, and the event reports state 7. Now it throws IllegalArgumentException with "state out of range: 7", and a later build still sees the previous state, 0 if nothing else was set. Likewise, setOffsetX(Float.NaN) today yields an event whose getOffsetX returns NaN. Now the call throws "offsetX must be finite: NaN". setOffsetX(-12.5f) is accepted as before.

The known use of the Builder sets STATE_SHOWING, a top text and a start position, then builds. It asserts the state and that the start position is the same object it passed in. STATE_SHOWING is 1 and in range. All indexes remain 0, so start is not after end. The offsets stay 0f, and LatLng references are still copied as-is. That call compiles and behaves identically. Every setter keeps its signature and return type, so chaining code elsewhere keeps compiling. Only callers that feed out-of-range values will notice, which is the point.

A test should pin each rule from both sides. The boundary states 0 and 4 must be accepted, and -1 and 5 rejected. Flash states 0 and 3 are accepted, -1 and 4 rejected. For each index setter, 0 is accepted and -1 rejected. Start equal to end must build, since a single-point zone is legitimate under the strictly-less-than comparison. End below start must throw from build in both call orders. NaN, positive infinity and negative infinity must be rejected for both offsets. The test should also confirm that after a rejected setter call the builder still holds its earlier value. Finally, a builder left entirely at its defaults must still build without error.

@@ -35,7 +35,8 @@
     private String bottomContent;
     /**
      * Each position has its own index field. The two are set independently, so nothing here checks
-     * that a LatLng and its index describe the same point.
+     * that a LatLng and its index describe the same point. The Builder does check the indexes
+     * themselves: none may be negative, and endCoorIdx may not lie before startCoorIdx.
      */
     private LatLng startPos;
     private int startCoorIdx;
@@ -152,8 +153,10 @@
 
     /**
      * Mutable and not shared with built events. Each setter stores its argument and returns this
-     * so calls chain. Fields never set keep Java defaults (0, 0L, 0f, false, null), except
-     * flashState, which starts at FLASH_NONE.
+     * so calls chain. Setters for state, flashState, the coordinate indexes and the offsets reject
+     * values that cannot describe an event with IllegalArgumentException and leave the builder
+     * unchanged. Fields never set keep Java defaults (0, 0L, 0f, false, null), except
+     * flashState, which starts at FLASH_NONE. Those defaults all pass the checks.
      */
     public static class Builder {
 
@@ -177,14 +180,25 @@
         private float offsetY;
 
         /**
-         * Accepts any int, including values outside STATE_INIT to STATE_CLOSED.
+         * Accepts only STATE_INIT to STATE_CLOSED. Any other value throws
+         * IllegalArgumentException and the current state stays.
          */
         public Builder setState(int state) {
+            if (state < STATE_INIT || state > STATE_CLOSED) {
+                throw new IllegalArgumentException("state out of range: " + state);
+            }
             this.state = state;
             return this;
         }
 
+        /**
+         * Accepts only FLASH_NONE to FLASH_OFF. Any other value throws
+         * IllegalArgumentException and the current flashState stays.
+         */
         public Builder setFlashState(int flashState) {
+            if (flashState < FLASH_NONE || flashState > FLASH_OFF) {
+                throw new IllegalArgumentException("flashState out of range: " + flashState);
+            }
             this.flashState = flashState;
             return this;
         }
@@ -204,8 +218,11 @@
             return this;
         }
 
+        /**
+         * Rejects a negative index. Its order against endCoorIdx is checked in build.
+         */
         public Builder setStartCoorIdx(int startCoorIdx) {
-            this.startCoorIdx = startCoorIdx;
+            this.startCoorIdx = checkIndex("startCoorIdx", startCoorIdx);
             return this;
         }
 
@@ -214,13 +231,20 @@
             return this;
         }
 
+        /**
+         * Rejects a negative index. Its order against startCoorIdx is checked in build.
+         */
         public Builder setEndCoorIdx(int endCoorIdx) {
-            this.endCoorIdx = endCoorIdx;
-            return this;
-        }
-
+            this.endCoorIdx = checkIndex("endCoorIdx", endCoorIdx);
+            return this;
+        }
+
+        /**
+         * Rejects a negative index. It is not tied to the start and end range, because a
+         * builder that never sets it keeps 0.
+         */
         public Builder setIconCoorIdx(int iconCoorIdx) {
-            this.iconCoorIdx = iconCoorIdx;
+            this.iconCoorIdx = checkIndex("iconCoorIdx", iconCoorIdx);
             return this;
         }
 
@@ -249,14 +273,34 @@
             return this;
         }
 
+        /**
+         * Any finite value, negative or positive, is accepted. NaN and infinities are rejected.
+         */
         public Builder setOffsetX(float offsetX) {
-            this.offsetX = offsetX;
-            return this;
-        }
-
+            this.offsetX = checkOffset("offsetX", offsetX);
+            return this;
+        }
+
+        /**
+         * Any finite value, negative or positive, is accepted. NaN and infinities are rejected.
+         */
         public Builder setOffsetY(float offsetY) {
-            this.offsetY = offsetY;
-            return this;
+            this.offsetY = checkOffset("offsetY", offsetY);
+            return this;
+        }
+
+        private static int checkIndex(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        private static float checkOffset(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite: " + value);
+            }
+            return value;
         }
 
         /**
@@ -265,8 +309,14 @@
          * fields are copied as references, so an event and its builder point to the same LatLng
          * objects. For example, new Builder().setState(STATE_SHOWING).setTopContent("A").build()
          * gives state 1, flashState 0, eventId 0, routeId 0, forceUpdate false and null positions.
+         * Because startCoorIdx and endCoorIdx may be set in either order, their relation is checked
+         * here: an endCoorIdx below startCoorIdx throws IllegalStateException and no event is made.
          */
         public NoParkEvent build() {
+            if (endCoorIdx < startCoorIdx) {
+                throw new IllegalStateException("endCoorIdx " + endCoorIdx
+                        + " is before startCoorIdx " + startCoorIdx);
+            }
             NoParkEvent event = new NoParkEvent();
             event.bottomContent = bottomContent;
             event.endCoorIdx = endCoorIdx;
